Every tap on a bound Facebook login button opens the login flow again, even when the Facebook session already has a signed-in user with a token. Screens that just want the current user have to check the session themselves before the button is even reached. The helper should offer an opt-in setting, callable on the shared instance as setReuseSession, that lets a tap answer the button's callback straight away from the existing session. The agreement check still comes first. With the setting off, which is the default, behaviour stays exactly as it is today.

Today a click on a bound button does one of two things. If agreed is null or true, it records host and cb as the pending pair and calls FacebookStandIn.logIn with the app id and read permissions. Otherwise it shows the agreement toast. Nothing in that path looks at FacebookStandIn.currentUser(), even though the class already reads it in isLoggedIn and refreshLoginState. So a user whose session is still valid goes through the whole login screen again each time they tap. Some callers work around this: one screen checks FacebookHelper.isLoggedIn() on its own, and another calls refreshLoginState. The bound button itself has no way to take the shortcut.

What I want is a switch on the shared instance, off by default. When it is on, a tap that passes the agreement check first asks FacebookStandIn for its current user. If there is one, and it carries a token, the tap copies id, name and token into the stored fields and calls the bound callback's onSuccess. It does not start a login. If there is no such user, the tap falls through to the normal login path unchanged.

I keep the switch as a plain field read at tap time, not as something captured in bind. Then setting it after the buttons are bound still takes effect, and one call on the singleton covers every screen. A per-button option through another bindLoginButton overload was the other shape the code suggests. But the buttons are bound from several screens, and the setting is about the session, not about a button. It would also multiply overloads that already exist in three forms.

The session lookup goes into a small private helper that returns whether it answered. The click handler then stays one extra condition deep. The helper reads the user the same way refreshLoginState does. I deliberately do not call refreshLoginState from it, because that method nulls the stored fields when no user exists. For a fall-through to a real login, the fields should stay as they were until the login result arrives. I also require a non-null token before answering. A user record without a token would hand callers a null from getAccessToken, and they pass it straight to the server login. In that case starting a fresh login is the better outcome.

The short path does not touch pendingHost or pendingCallback. No login is started, so there is nothing for loginCallback to deliver. If another screen has a login under way, its pair stays, and its result still reaches its own callback through takePending. That matches the existing rule that a pending login from another screen is left alone. The normal path still replaces the pair, as the comment there says.

The agreement check stays in front. A tap with agreed set to false still shows the zzsdk2_agree_ment_custom_protocol toast whatever the switch says. Reusing a session is still a login from the user's point of view, and the agreement is what allows it.

For an example, take reuseSession true and a FacebookStandIn user with id "1001", name "tester" and token "tkn", with agreed null. Under the present lines the tap sets pendingHost and pendingCallback and opens the login. The callback fires only when onActivityResult comes back. Under the new lines the tap sets userId to "1001", userName to "tester" and accessToken to "tkn". It calls cb.onSuccess() once and returns, and pendingHost stays null. With the same user but reuseSession false, or with currentUser() returning null, the new lines behave exactly like the present ones: the pair is recorded and logIn is called.

A null cb is possible if a button was bound while callback was null. The helper guards it the same way loginCallback does: the user is still stored and no callback is called. The stored fields are then readable through getUserId and getAccessToken, as after an ordinary successful login.

Comments need to follow. The file header says a click stores the pair and then calls logIn. The bindLoginButton comment says the button starts the login while agreed is null or true. Both become incomplete once the switch exists, so I extend them to mention the short path. I also add a getter next to the setter so a screen can see the current setting. Save and restore are not involved: the switch is not part of the bundle, and the bundle keys stay as they are.

A test should pin down several cases. With the switch off and a signed-in user, a tap still calls logIn and records the pending pair. With the switch on, a signed-in user with a token and agreement given, the callback gets exactly one onSuccess, the three fields hold that user, and logIn is not called. With the switch on and no user, or a user whose token is null, logIn is called as before. With the switch on and agreed false, only the toast appears. A pending login from another screen must also survive a short-path tap and still reach its own callback afterwards.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs Facebook login and sharing through FacebookStandIn and keeps
  * the signed-in user's id, name and token. init records the current screen and callback, and bind
  * copies them into each button's click listener. A click stores that pair as the pending login,
- * then calls FacebookStandIn.logIn. The result comes back through resultTarget, or through a
+ * then calls FacebookStandIn.logIn. With session reuse switched on, a click that finds a user
+ * with a token already signed in with FacebookStandIn stores that user and answers the bound
+ * callback at once, without a pending login. The result comes back through resultTarget, or through a
  * screen forwarding onActivityResult, into loginCallback. loginCallback stores the user and hands
  * the outcome to the pending callback exactly once. onDestroy drops a pending login only when it
  * belongs to the screen being destroyed. The save and restore methods carry the user across
@@ -47,6 +49,12 @@
 	/** The screen and callback of the login under way. */
 	private Activity pendingHost;
 	private FacebookCallback pendingCallback;
+
+	/**
+	 * When true, a bound button whose tap finds a user already signed in with FacebookStandIn
+	 * takes that session instead of starting a new login. Off by default; read at tap time.
+	 */
+	private boolean reuseSession;
 
 	private String userId;
 	private String userName;
@@ -118,7 +126,23 @@
 		onRestoreInstanceState(savedInstanceState);
 	}
 
-	/** The button starts the login while agreed is null or true, else asks for the agreement. */
+	/**
+	 * Lets a tap on a bound button answer at once from the user FacebookStandIn already has signed
+	 * in, rather than opening the login again. Applies to every bound button, including ones bound
+	 * before the call.
+	 */
+	public void setReuseSession(boolean reuse) {
+		this.reuseSession = reuse;
+	}
+
+	public boolean isReuseSession() {
+		return reuseSession;
+	}
+
+	/**
+	 * The button starts the login while agreed is null or true, else asks for the agreement. With
+	 * session reuse on, an existing signed-in user answers the tap instead of a new login.
+	 */
 	public void bindLoginButton(Dialog dialog, int viewId, AtomicBoolean agreed) {
 		bind(dialog.findViewById(viewId), agreed);
 	}
@@ -143,6 +167,11 @@
 			public void onClick(View v) {
 				// A null agreed means no agreement is needed.
 				if (agreed == null || agreed.get()) {
+					// With session reuse on, a user already signed in answers this button's callback
+					// directly; no login is started and any pending pair is left alone.
+					if (reuseSession && answerFromSession(cb)) {
+						return;
+					}
 					// Recorded before logIn so the result handler finds this button's callback; a
 					// later tap on any bound button replaces the pair.
 					pendingHost = host;
@@ -158,6 +187,24 @@
 	}
 
 	/**
+	 * Takes the user FacebookStandIn has signed in into the stored fields and tells cb of the
+	 * success. Returns false, changing nothing, when no user is signed in or it has no token.
+	 */
+	private boolean answerFromSession(FacebookCallback cb) {
+		FacebookStandIn.User user = FacebookStandIn.currentUser();
+		if (user == null || user.token == null) {
+			return false;
+		}
+		userId = user.id;
+		userName = user.name;
+		accessToken = user.token;
+		if (cb != null) {
+			cb.onSuccess();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the pending callback and clears both pending fields, so each login outcome is
 	 * delivered at most once.
 	 */
